The electronic agreement page can tell the user something the server never said. When a control reply arrives without a usable signing status, the page still shows the status text and the sign button, using whatever value it held before, or "unsigned" if it never had one. A customer who has just signed may be told they have not. If the status control is absent altogether, the page can crash. The page should show a status and offer signing only when the latest reply really contains a status, and should recover as soon as a good one arrives.

handleCtrlDataReply takes the content of control 1111, trims it and parses it into electStatus. If the parse throws, the catch block prints the stack trace and the method simply carries on. It then sets the button text and the tip from electStatus and makes both views visible. The failure therefore has no effect on what the user sees, and the page states a signing status with full confidence even though the reply did not contain one.

The field starts at 0, and any value other than 1 selects the unsigned texts. So the fallback is not neutral: on a first reply with unreadable content, the customer is told the agreement is unsigned and gets a live button to sign it. The existing comment in the method describes exactly this, which tells me the outcome is known, but it is still a guess presented as a fact about an agreement.

The later replies are worse in a way. The class comment says that dismissing the 3059 prompt requests the status again, so a refresh usually matters most right after a signing attempt. If electStatus is 0 from the first load and the refresh comes back unreadable, the page keeps showing the unsigned state from before. The opposite case exists too: a stale 1 keeps claiming the agreement is signed.

There is also a harder failure on the same line. The result of getCtrlContent is trimmed outside the try block, so if that call returns null for a control the reply does not carry, the NullPointerException is not caught by the NumberFormatException handler. I have not confirmed what getCtrlContent does for an absent control, but null is probably what it returns, and the method should not depend on the answer. Absent, empty and non-numeric content all mean the same thing here: the status is not known.

Two inputs show the difference. With electStatus at 0 and content "abc", today parseInt throws, electStatus stays 0, and the unsigned button text and tip become visible. After the change the read reports failure, electStatus stays 0, and both views go invisible. With content " 1 ", both the present and the new code trim it, parse 1, choose the signed texts and show both views, so a good reply looks the same as it does now.

I want the page to have one rule: the two views are visible only while the latest control reply carried a readable status. To get there I split reading from showing. readElectStatus stores the value and returns whether it could, and handleCtrlDataReply hides the views and stops when it could not. The button and the tip must always agree, so setStatusVisibility changes them together, and init uses the same helper for the starting state.

The simplest alternative is to return from the catch block and leave the views alone. That handles the first load, since both views start invisible, but it does nothing for a refresh: the old status and the live sign button would stay on screen. Hiding them explicitly covers both situations. I also consider giving electStatus a special unknown value such as -1, but the field is public and the confirm dialog for 3016 sends it in the sign request. A new marker value could then reach the server, which is a protocol change I do not want to make.

For that reason a failed read leaves electStatus untouched. It remains the last value that could be read, or 0 if there has been none, and the confirm dialog sends the same value as before in every case. I make the comments on the field and on the dialog say so, because once the screen can be blank while the field still holds a number, a reader could easily assume the two always match.

A hidden page with no explanation is not ideal. A message saying the status is unavailable would be friendlier, but it needs a text that belongs in the string resources, and I would rather not borrow an unrelated one. Invisible is already what the page looks like before any status has arrived, so an unreadable reply returns it to a state the user and the layout already know. An INVISIBLE button also takes no taps, so a signing request cannot start from a status nobody has read. The next readable reply sets the texts and shows both views again.

One consequence deserves a check. Every control reply that reaches this method is treated as a status reply, so if the sign request were ever answered with a control reply that lacks 1111, the page would now hide its status until the next refresh. Today such a reply either leaves the old status up or throws, depending on what getCtrlContent returns. I think hiding is right there as well, because after a signing attempt the old status is the one most likely to be out of date, but it is worth trying against a real server.

I keep the meaning of numeric values as it is. A content of "2" still parses, is stored, and selects the unsigned texts, because the field's comment defines every value other than 1 that way. Whether other numbers should count as unknown is a question about what the server sends, and nothing here answers it. The null check on the struct also stays first and still leaves the views alone, since no reply at all is different from a reply that says nothing useful.

A test should feed the method a sequence rather than single replies. Starting invisible, "abc" should leave both views invisible and electStatus at 0; "0" should show the unsigned texts; absent or empty content should then hide both views without throwing and keep 0; and "1" should bring both back with the signed texts. A run that goes from "1" to an unreadable reply should hide the views while electStatus stays 1, which pins down the value the confirm dialog would send.

@@ -4,7 +4,7 @@
  * UIHandler updates the status text and button from control 1111 or opens a dialog. The sign
  * button and the confirm dialog for reply 3016 both send page 22259 with a value built by
  * getRequestText. Dismissing the 3059 prompt calls request again, so the status refreshes, and the
- * button and status stay invisible until the first status reply.
+ * button and status are visible only while the latest control reply carried a readable status.
  */
 package com.evtanix.android.weituo.otc;
 
@@ -55,6 +55,11 @@
 	public final int OTC_ELECTRONIC_AGREEMENT_SIGNED = 22259;
 
 	/**
+	 * Control of the status reply that holds the signing status.
+	 */
+	private static final int ELECT_STATUS_CTRL_ID = 1111;
+
+	/**
 	 * Control-string prefix for the sign request; getRequestText(2) yields ctrlcount=1,
 	 * ctrlid_0=36676 and ctrlvalue_0=2 on separate lines.
 	 */
@@ -65,8 +70,10 @@
 	public Button mQsBtn;
 
 	/**
-	 * Last parsed value of control 1111. A value of 1 selects the signed texts and any other value
-	 * selects the unsigned ones, and the 3016 confirm dialog sends it back.
+	 * Last readable value of control 1111, or 0 while there has been none. A value of 1 selects the
+	 * signed texts and any other value selects the unsigned ones, and the 3016 confirm dialog sends
+	 * it back. A reply without a readable status leaves it unchanged but hides the button and the
+	 * status text, so it does not always match what is on screen.
 	 */
 	public int electStatus = 0;
 
@@ -111,24 +118,48 @@
 	 * 返回的是否签约的数据
 	 */
 	private void handleCtrlDataReply(StuffCtrlStruct struct) {
-		// A failed parse keeps the previous electStatus, which is 0 on the first reply, so the
-		// unsigned texts appear.
 		if (struct == null) {
 			return;
 		}
-		String ctrlStr = struct.getCtrlContent(1111).trim();
-		try {
-			electStatus = Integer.parseInt(ctrlStr);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// Without a readable status neither the signed nor the unsigned texts can be trusted, so
+		// an earlier status is taken off the screen as well.
+		if (!readElectStatus(struct)) {
+			setStatusVisibility(INVISIBLE);
+			return;
 		}
 
 		mQsBtn.setText(electStatus == 1 ? getResources().getString(R.string.otc_electagree_status1) : getResources()
 				.getString(R.string.otc_electagree_status0));
 		mStatusTv.setText(electStatus == 1 ? getResources().getString(R.string.otc_electagree_tip1) : getResources()
 				.getString(R.string.otc_electagree_tip0));
-		mQsBtn.setVisibility(VISIBLE);
-		mStatusTv.setVisibility(VISIBLE);
+		setStatusVisibility(VISIBLE);
+	}
+
+	/**
+	 * Reads the signing status of a control reply into electStatus. Returns false and leaves
+	 * electStatus as it was when the control is missing, empty or not a number.
+	 */
+	private boolean readElectStatus(StuffCtrlStruct struct) {
+		String ctrlStr = struct.getCtrlContent(ELECT_STATUS_CTRL_ID);
+		if (TextUtils.isEmpty(ctrlStr)) {
+			return false;
+		}
+		try {
+			electStatus = Integer.parseInt(ctrlStr.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows or hides the sign button and the status text together, so that signing is never
+	 * offered without the status it belongs to.
+	 */
+	private void setStatusVisibility(int visibility) {
+		mQsBtn.setVisibility(visibility);
+		mStatusTv.setVisibility(visibility);
 	}
 
 	/**
@@ -223,7 +254,8 @@
 	 */
 	private void showCustomDialog(String mCaption, String mContent, int mId) {
 		// For 3016, the OK button dismisses the dialog and then sends the sign request carrying
-		// the current electStatus; cancel only dismisses.
+		// electStatus, which is the last status that could be read even if the screen shows none
+		// now; cancel only dismisses.
 		if (mId == 3016) {
 			final Dialog dialog = DialogFactory.createMessageDialog(getContext(), mCaption, (CharSequence) mContent,
 					getResources().getString(R.string.button_cancel), getResources().getString(R.string.button_ok));
@@ -282,8 +314,7 @@
 	private void init() {
 		mStatusTv = (TextView) findViewById(R.id.status_tv);
 		mQsBtn = (Button) findViewById(R.id.qs_btn);
-		mStatusTv.setVisibility(INVISIBLE);
-		mQsBtn.setVisibility(INVISIBLE);
+		setStatusVisibility(INVISIBLE);
 		mQsBtn.setOnClickListener(this);
 		mHandler = new UIHandler();
 	}
